Preferences can be put back to their defaults, but nothing can tell whether they already are at those defaults. A settings page therefore cannot grey out its restore action or mark a user's setup as customised without keeping its own copy of the default values. A preferences object should be able to answer that itself, always in agreement with what a reset sets. What a reset does must not change.

Today the default preferences exist only as literals inside `reset()`: "Right", 60, "en_US", `CrosstabChartSize._1024x768`, `ReportViewType.TABLE` and `ChartType.BAR_3D`. Code that wants to know whether an object still holds those values has to repeat all six, and the copy goes stale as soon as one default moves. The knowledge belongs in this class, so the question should be answered here too.

I give each default a private constant, let `reset()` assign from those constants, and add `hasDefaultValues()`, which compares the current values with the same constants. Writing the literals a second time in the new method would be shorter, but it would recreate inside one class the drift I want to avoid. Building a fresh instance, resetting it and comparing against it would also work, but it creates an entity object just to read six fixed values. The constants stay private because callers need the answer, not the values.

The name matters. The mapping annotations belong on getters, so a method called `isDefault()` would probably be taken for a persistent property and would need to be marked transient. A `has` prefix does not follow the bean getter pattern, so no column is expected for it and the stored form is untouched. I leave a short comment saying so, since a later rename could break the mapping. The id, the user link and the last modified date play no part in the comparison: `reset()` does not set them, and they say nothing about what the user chose.

Right after `reset()` the location is "Right" and the portion is 60, and the new method returns true. If the portion is then set to 40, it returns false, where at present a caller would have to compare against its own 60. An instance that is only constructed, as the user preferences service does with `new EMGlobalPreferencesImpl()`, has a portion of 0 and null for the other values until something sets them, so the answer is false. I think that is right, because those are not the defaults a reset gives. The two string comparisons start from the constant, so a null location or locale gives false rather than an exception, and the enum values are compared by identity, which also copes with null.

Tests should pin down that a new instance answers false, that the same instance answers true after `reset()`, and that altering any one of the six values turns the answer to false, with null tried for the location and the locale. One more should check that `reset()` still yields the same six values as before. Code that holds the object through the `EMGlobalPreferences` interface will probably need the method declared there before it can call it; that is a separate step, and the class is usable directly until then.

@@ -41,6 +41,14 @@
 
 	private static final long serialVersionUID = 6279871739254575573L;
 
+	// Default preferences, shared by reset() and hasDefaultValues().
+	private static final String DEFAULT_BIG_VIEW_LOCATION = "Right";
+	private static final int DEFAULT_BIG_VIEW_SCREEN_PORTION = 60;
+	private static final String DEFAULT_LOCALE = "en_US";
+	private static final CrosstabChartSize DEFAULT_CHART_SIZE = CrosstabChartSize._1024x768;
+	private static final ReportViewType DEFAULT_DISPLAY_TYPE = ReportViewType.TABLE;
+	private static final ChartType DEFAULT_GRAPH_TYPE = ChartType.BAR_3D;
+
 	private String id;
 
 	private ChartType graphType;
@@ -211,13 +219,25 @@
 	// Restores the default preferences: big view on the right using 60 of the screen portion,
 	// locale en_US, 1024x768 chart size, table view and 3D bar graph.
 	public void reset() {
-		this.setBigViewLocation("Right");
+		this.setBigViewLocation(DEFAULT_BIG_VIEW_LOCATION);
 		// The column is not nullable and the field is a primitive int, so an instance that never
 		// gets reset stores 0 here.
-		this.setBigViewScreenPortion(60);
-		this.setLocale("en_US");
-		this.setDefaultChartSize(CrosstabChartSize._1024x768);
-		this.setDisplayType(ReportViewType.TABLE);
-		this.setGraphType(ChartType.BAR_3D);
+		this.setBigViewScreenPortion(DEFAULT_BIG_VIEW_SCREEN_PORTION);
+		this.setLocale(DEFAULT_LOCALE);
+		this.setDefaultChartSize(DEFAULT_CHART_SIZE);
+		this.setDisplayType(DEFAULT_DISPLAY_TYPE);
+		this.setGraphType(DEFAULT_GRAPH_TYPE);
+	}
+
+	// Tells whether every preference set by reset() currently has its default value. The id, the
+	// user and the last modified date are not considered. Deliberately not named like a bean
+	// getter, so that it is not mapped as a persistent property.
+	public boolean hasDefaultValues() {
+		return DEFAULT_BIG_VIEW_LOCATION.equals(this.getBigViewLocation())
+				&& this.getBigViewScreenPortion() == DEFAULT_BIG_VIEW_SCREEN_PORTION
+				&& DEFAULT_LOCALE.equals(this.getLocale())
+				&& this.getDefaultChartSize() == DEFAULT_CHART_SIZE
+				&& this.getDisplayType() == DEFAULT_DISPLAY_TYPE
+				&& this.getGraphType() == DEFAULT_GRAPH_TYPE;
 	}
 }
